The gallery round-trip test for the avatar step proves less than it seems to. It tells the screen the pick succeeded whatever the picker really reported, so a picker that cancels, or never closes after a tap, still passes, although a user would lose the photo. The test should pass on the picker's own outcome and fail when that is not a success. Backing out of the gallery should be covered too: a photo chosen earlier must stay. The multi-pick test should also show that taps alone do not close the picker.

The weak spot is the call that hands the result back to the avatar screen. It passes the request intent, then a literal `Activity.RESULT_OK`, then the result intent read from the picker's shadow. So the data comes from the picker but the code does not. The test claims to carry a real pick from one screen to the other, and half of what travels between them is made up by the test itself.

This matters because the code and the intent are set together but can be wrong separately. Suppose the picker stores the right intent for `trail.jpg` but with `RESULT_CANCELED`, which is 0. Under the present lines the screen still receives -1, the value of `RESULT_OK`, along with the intent, and the final check on `screen.fragment.imageUri` can pass. On a device the screen would receive 0 and would probably ignore the photo. With the picker's own code passed through and checked first, the same fault stops the test at an expected -1 against an actual 0.

A second gap sits next to it. After `onPhotoClick` nothing asks whether the picker is finishing. A result can be set on an activity that stays open, and the shadow hands out its intent all the same. A device delivers a result only once the activity closes, so a picker that records the choice and then sits there would leave the user stuck while the test stays green. Delivery therefore has to demand `isFinishing()` before it forwards anything.

I put the delivery in one small helper, `deliverResult`, which makes that check and then reads both the code and the intent from the picker's shadow. The smaller alternative is to replace the literal in place and stop there. That would repair the one call, but I also want a cancelled visit, and two hand-written deliveries invite the same shortcut again. With a helper that takes no result code, neither test can supply one. The successful test still states its own expectation, `RESULT_OK`, before delivering, so a wrong code is reported at the picker and not as a puzzling Uri mismatch later.

The cancelled visit is the case that the literal makes impossible to express. I start the picker the same way, call `finish()` without tapping, and expect `RESULT_CANCELED` with nothing set as data, so the screen receives 0 and a null intent. To make the check mean something, the fragment holds a Uri for `earlier.jpg` beforehand, and that same Uri must still be there afterwards. Starting from an unset field would be weaker, since a handler that wrongly clears the field would look the same as one that leaves it alone.

That new case rests on the fragment ignoring a cancelled result, which is probably so but still has to be checked by running it. If the fragment reads the null intent without looking at the code first, or resets its Uri, the test fails and has found a real fault. The `earlier.jpg` path names no file, and I think that is acceptable because the case only compares Uris. `trail.jpg` is still written as an empty file as it is today, because that path goes through the picker itself.

Both avatar tests need the same screen and the same gallery request, so I move those steps into `openAvatarStep` and `requestGalleryPhoto`. The arguments stay exactly as they are: the `is_confirm_userinfo` extra, and 1000, false, 1 and true for `openPicker`. The second helper returns the intent that was really fired, because the picker must be built from it and `receiveResult` needs it again to find the matching request. Building a fresh intent by hand would lose whatever extras the picker is started with, which is the thing the present comment is careful about.

The multi-pick test has a related blind spot about closing. It asserts `isFinishing()` after `finishWithSelection("/sdcard/c.jpg")`, but never that the picker was still open just before. If a tap closed the activity early, for instance on reaching the limit, the later assertion would hold without `finishWithSelection` having closed anything. An `assertFalse` ahead of that call makes the pair describe a change of state. The remaining selection of `/sdcard/b.jpg` is checked as before.

What the tests should pin down, then, is that taps in multi-pick leave the picker open, that a single pick closes it with `RESULT_OK` and its path reaches the fragment, and that leaving without a pick reports a cancel and keeps the earlier photo. No existing check is dropped. The only new import is `assertFalse`, and the header comment has to change, since it speaks of handing back only the result intent and knows nothing of the cancelled visit.

@@ -1,13 +1,15 @@
 /*
  * Drives PhotoSelectorActivity under Robolectric in two ways. The first test feeds taps straight
  * into its PhotoGridFragment, then checks selectedPaths and the result the activity finishes with.
- * The second test lets MediaPicker start the picker from the avatar onboarding screen, builds the
- * picker from that very intent, and hands the picker's result intent back to the screen. It writes
- * a real, empty file in the cache directory, so the path handed back names a file that exists.
+ * The other tests let MediaPicker start the picker from the avatar onboarding screen, build the
+ * picker from that very intent, and hand the picker's own result code and intent back to the
+ * screen: once after a pick, once after backing out. The pick writes a real, empty file in the
+ * cache directory, so the path handed back names a file that exists.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
         grid.onPhotoClick("/sdcard/a.jpg");
         assertEquals(Arrays.asList("/sdcard/b.jpg"), activity.selectedPaths);
 
+        // Taps alone leave the picker open; otherwise isFinishing below would prove nothing.
+        assertFalse(activity.isFinishing());
+
         // finishWithSelection adds the long-tapped path after the current selection, so the result
         // lists b first and c second.
         activity.finishWithSelection("/sdcard/c.jpg");
@@ -61,22 +66,50 @@
 
     @Test
     public void avatarStepGetsThePhotoPickedInTheGallery() throws Exception {
-        ObUploadAvatarActivity screen = Robolectric.buildActivity(ObUploadAvatarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObUploadAvatarActivity.class).putExtra("is_confirm_userinfo", true)).setup().get();
+        ObUploadAvatarActivity screen = openAvatarStep();
         File photo = new File(screen.getCacheDir(), "trail.jpg");
         // The file stays empty; it only has to exist for the path to mean something.
         new FileOutputStream(photo).close();
-        // the avatar step's "Gallery" choice
-        MediaPicker.getInstance().openPicker(screen.fragment, 1000, false, 1, true);
-        // The picker is built from the intent MediaPicker actually fired, so it gets whatever
-        // extras MediaPicker put on it.
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = requestGalleryPhoto(screen);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
         ((PhotoGridFragment) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid)).onPhotoClick(photo.getPath());
 
-        // The same request intent and the picker's result are delivered back to the screen; its
-        // fragment then holds a file Uri of the picked path.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        // The picker itself has to report success; the screen's fragment then holds a file Uri of
+        // the picked path.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        deliverResult(screen, pick, picker);
         assertEquals(Uri.fromFile(photo), screen.fragment.imageUri);
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheEarlierPhoto() {
+        ObUploadAvatarActivity screen = openAvatarStep();
+        Uri earlier = Uri.fromFile(new File(screen.getCacheDir(), "earlier.jpg"));
+        screen.fragment.imageUri = earlier;
+        Intent pick = requestGalleryPhoto(screen);
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+
+        // Closed without a tap, the picker reports a cancel and the screen keeps what it had.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        deliverResult(screen, pick, picker);
+        assertEquals(earlier, screen.fragment.imageUri);
+    }
+
+    private static ObUploadAvatarActivity openAvatarStep() {
+        return Robolectric.buildActivity(ObUploadAvatarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObUploadAvatarActivity.class).putExtra("is_confirm_userinfo", true)).setup().get();
+    }
+
+    /** Makes the avatar step's "Gallery" choice and returns the intent MediaPicker actually fired, with its extras. */
+    private static Intent requestGalleryPhoto(ObUploadAvatarActivity screen) {
+        MediaPicker.getInstance().openPicker(screen.fragment, 1000, false, 1, true);
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with the code and data the closed picker reported, never with made-up ones. */
+    private static void deliverResult(ObUploadAvatarActivity screen, Intent pick, PhotoSelectorActivity picker) {
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
 }
